The review list ends abruptly: the first item gets extra-large margins all around, but the last item only receives the ordinary large bottom margin, so the list's end looks cramped compared with its start. Screens that want the list to close with the same breathing room it opens with need a way to ask for that. Existing users must keep today's spacing.

Today getItemOffsets takes the adapter position of the view and fills the rect through two switches. Position 0 gets mTopViewHorizontalSpace and mTopViewVerticalSpace on every side, which is the extra-large margin. Position 1 is left at zero. Every other position gets medium side margins and mDefaultViewVerticalSpace, the large margin, at the bottom, and position 2 also gets a medium top. Nothing looks at where the list ends. Whatever item happens to be last is spaced like any item in the middle, even though the first item is framed more generously. A caller cannot change that without writing a separate decoration.

I want this to be opt-in. I will add a two-argument constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps exactly the offsets it gets now. Giving the last item a new dimension of its own is tempting, but mTopViewVerticalSpace already holds the extra-large size. Reusing it makes the end of the list mirror its start, which is the stated goal, and needs no new resource. I am also not folding this into setTopBottomDecorators. Those switches key purely on fixed positions, and "last" depends on RecyclerView.State. So after both helpers run, getItemOffsets checks a small isLastItem helper and, if it matches, overrides only outRect.bottom.

There is one real edge case. getChildAdapterPosition can return NO_POSITION, which is -1, and state.getItemCount() - 1 is also -1 when the adapter is empty. Without a guard, a detached view in an empty list would count as the last item. So isLastItem rejects NO_POSITION explicitly, and I extend the existing comment to say so. If the only item is position 0, the override writes the value that is already there, so nothing changes. If the last item is position 1, it gets a bottom margin but still no sides or top. That seems right for an option that is about space after the list.

Two examples. In a list of five items with the option on, position 4 keeps medium left and right and a top of 0, but its bottom becomes the extra-large margin instead of the large one. Without the option, it stays large exactly as now. In a list of three items, position 2 keeps its medium top and medium sides, and only its bottom moves from large to extra-large. Positions 0 and 1 in that list are untouched in both cases.

A test should pin down four things. The one-argument constructor gives the last item the large bottom margin. The flag gives the last item the extra-large bottom and leaves its other three sides alone. Non-last items are unaffected. A NO_POSITION view with an item count of zero gets the default-branch offsets, with no extra-large bottom. The header comment still describes the default behaviour correctly, and the new constructor's Javadoc documents the option.

@@ -24,13 +24,25 @@
     private final int mDefaultViewHorizontalSpace;
     private final int mDefaultViewVerticalSpace;
 
+    private final boolean mExtraSpaceAfterLastItem;
 
+    /**
+     * Same as the two-argument constructor with {@code extraSpaceAfterLastItem} false, so the last
+     * item keeps the regular bottom margin.
+     */
+    public ReviewRecyclerItemDecoration(Context context) {
+        this(context, false);
+    }
 
     /**
      * Each pair reads a single dimension, so horizontal and vertical spacing are equal within each
      * group.
+     *
+     * @param extraSpaceAfterLastItem when true, the last adapter item gets the extra-large bottom
+     *                                margin used by the first item, so the list ends with the same
+     *                                spacing it starts with.
      */
-    public ReviewRecyclerItemDecoration(Context context) {
+    public ReviewRecyclerItemDecoration(Context context, boolean extraSpaceAfterLastItem) {
         mTopViewVerticalSpace = context.getResources().getDimensionPixelSize(R.dimen.margin_extra_large);
         mTopViewHorizontalSpace = mTopViewVerticalSpace;
 
@@ -39,18 +51,27 @@
 
         mDefaultViewHorizontalSpace = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
         mDefaultViewVerticalSpace = mDefaultViewHorizontalSpace;
+
+        mExtraSpaceAfterLastItem = extraSpaceAfterLastItem;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition returns NO_POSITION (-1) for a view without a valid adapter
-        // position, and -1 falls into the default branches.
+        // position, and -1 falls into the default branches and never counts as the last item.
         int viewPosition = parent.getChildAdapterPosition(view);
 
         setRightLeftDecorators(viewPosition, outRect);
 
         setTopBottomDecorators(viewPosition, outRect);
 
+        if (mExtraSpaceAfterLastItem && isLastItem(viewPosition, state)) {
+            outRect.bottom = mTopViewVerticalSpace;
+        }
+    }
+
+    private boolean isLastItem(int viewIndex, RecyclerView.State state) {
+        return viewIndex != RecyclerView.NO_POSITION && viewIndex == state.getItemCount() - 1;
     }
 
     private void setRightLeftDecorators(int viewIndex, Rect rect) {
